The purse settlement tests leave gaps. No case pays an ordinary completed order's settlement by purse on its own and checks that the whole 20.00 arrives. No case shows that an offline order whose payment is not yet confirmed is left unpaid when its report is generated. The "paid once" promise is only checked against a competing third-party payment, never against two overlapping purse payments. The setup for products, buyers and settlements is also copied from test to test. The file should cover these three cases, and the setup they share should be written once.

Right now the file has two tests. The first follows a risk order: a bizType 2 order with an offline payment record of status 3. Its 20.00 is paid at generation as trade type 04 and frozen. It is thawed when the order completes, and the order then shares a bill with a normal order. The settlement counts 40.00 for the two orders, with 20.00 already settled, and the purse pays the remaining 20.00 as trade type 03. The second test has a transfer to a channel with no wallet, which throws and leaves the settlement at status 1. It also runs a purse payment that overlaps a third-party payment of the same settlement, and that purse payment moves nothing.

Three things are missing. First, no test pays a plain settlement by purse from start to finish. In the first test the purse pays only what the risk order did not already cover. In the second test the one purse payment that could succeed loses to the third-party call. Nothing checks that a normal order's settlement has a total of 20.00, starts at status 1, leaves the wallet untouched until doSettle, and then transfers exactly 20.00 under its settle number, ending at status 2 with pay way 1.

Second, the comment in the first test says the confirmed offline record with status 3 is what makes generation treat a bizType 2 order as a risk order. The opposite side is never tested. An offline order whose record has another status, such as 1, should probably not be paid at generation. If generation paid every bizType 2 order at once, brokerage would go out for payments that might never be confirmed. The current tests would still pass in that case.

Third, the name of the second test promises a settlement that is "paid once". The only race it checks is between the purse and a third party. Two purse payments of one settlement racing each other is the more direct double-payment risk, because each of them would transfer from the platform's retail wallet. No test covers that.

Adding three more tests in the present style would copy the same lines again. Each test saves a Product with the same name and flags, saves a buyer User with the same account prefix and name, and walks through generateReport, waitSettledByFrozen, generateSettleBill, and one generateSettle per bill read back from the report. The second test already does that walk with two loops over the same list. Before adding cases, I move these pieces into private helpers next to report(). I call them product() and buyer(), plus settle(Order...). settle generates each order's report, waits on the frozen ones, builds the bills, generates a settlement from each order's bill, and returns the settlements in the order the orders were passed.

settle(Order...) calls generateSettle once per order, so it only works when each order sits in its own bill. That is true in the second test, whose comment already says each order has its own region channel. It is true in the new tests, which each use one order. The first test cannot use this helper. It has to read the bill and check its brokerage total between generateSettleBill and generateSettle, so it keeps its own sequence and only uses product() and buyer(). I state the one-channel-per-order condition in the helper's comment so that a later caller does not pass two orders of one region.

In the second test, the helper replaces the two loops. The settlement that used to be fetched with settleService.getById(report(paid).getSettleId()) becomes the second element of the returned array. It is now fetched before the rejected purse payment rather than after it. The test only uses its id, and the rejected payment concerns a different settlement, so the checks see the same thing. The rejected settlement's status check still reads it fresh through report(rejected). The two loops were the only use of Arrays, so that import goes.

The first new test uses one completed normal order, bizType 1 with status 6, in a region channel tied to a newly opened wallet. The platform retail wallet is recharged with 40, as in the second test. I take the wallet total before settle(normal) and check that it has not moved afterwards, since nothing of a normal order is paid at generation. The settlement should count 20.00: one line of 200.00 at 10 %, which matches the single-order share of the 40.00 in the first test. It should stand at status 1. After doSettle with pay way 1 returns true, the trade under the settle number should be type 03, the total should be before plus 20.00, the status 2 and the pay way 1. So from a total of T, the wallet goes to T + 20.00 only after doSettle.

The second new test saves the same kind of bizType 2, status 1 order but gives it an offline record with status 1 instead of 3, then generates its report. The wallet total must be unchanged and the frozen amount zero. I deliberately leave the report's separateAccountStatus unchecked. I do not know what value a non-risk report takes, and a check on the wallet is the result that matters anyway. Under the present code this case is simply never exercised. After this change, a generation that paid unconfirmed offline orders would show up as T + 20.00 with 20.00 frozen.

The third new test settles one normal order. It takes the wallet total and runs the same purse request twice through SettlementServicesTest.overlapping with the transactionTemplate, in the way the second test runs purse against third party. I do not assert either return value. In the existing overlap the losing purse call returned true, but I cannot be sure which of two identical calls loses or how it reports that. The effect on the wallet is what counts: exactly before plus 20.00, status 2, pay way 1.

The recharge of 40 here is not arbitrary. It covers two transfers of 20.00. If the guard against double payment failed, both transfers could go through and the wallet would show T + 40.00. The failure would then be visible in the total instead of being hidden behind a lack of platform funds.

All three new tests use only the new product(), buyer() and settle(Order...) helpers and what the file already calls: recharge, platform, openWallet, uid, total, frozen, trade, regionChannel, order, payOfflineService.save, the report, bill and settle services, and the overlapping helper. No new imports are needed, and no existing assertion is removed or loosened. The header comment at the top of the file describes what the tests cover, so I extend it to name the new cases and the shared settlement walk. That keeps it true.

@@ -4,7 +4,11 @@
  * channel whose brokerage goes to a wallet identity, then places orders whose single detail line
  * yields 10 % of 200.00 = 20.00 brokerage. Reports are generated per order, thawed or waited on,
  * gathered into settle bills, turned into settlements and paid through doSettle. Wallet totals,
- * frozen amounts, trade types and statuses are checked along the way.
+ * frozen amounts, trade types and statuses are checked along the way. Besides the risk order, the
+ * tests cover a normal order's settlement paid by purse alone, an offline order whose payment is
+ * not confirmed and so is not paid at generation, and overlapping payments of one settlement,
+ * whether against a third party or against another purse payment. The walk from reports to
+ * settlements is shared by the tests whose orders each have a region channel of their own.
  */
 package com.alneza.service.wallet;
 
@@ -42,7 +46,6 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -125,15 +128,46 @@
         return reportService.getOne(Wrappers.<BcxPerformanceReport>lambdaQuery().eq(BcxPerformanceReport::getOrderNo, order.getOrderNo()));
     }
 
+    private Product product() {
+        Product product = new Product().setName("商品").setIsBrokerage(1).setIsSub(false);
+        productService.save(product);
+        return product;
+    }
+
+    private User buyer() {
+        User buyer = new User().setAccount("u_b" + uid()).setRealName("买家");
+        userService.save(buyer);
+        return buyer;
+    }
+
+    /**
+     * Generates the reports of completed orders, gathers them into bills and generates a settlement from each order's
+     * bill: answers the settlements in the order of the orders. Each order must have a region channel of its own, so
+     * that each bill holds a single order.
+     */
+    private BcxSettle[] settle(Order... orders) {
+        for (Order order : orders) {
+            reportService.generateReport(order.getOrderNo());
+        }
+        reportService.waitSettledByFrozen();
+        billService.generateSettleBill(new Date());
+        BcxSettle[] settles = new BcxSettle[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            BcxBillGenerateSettleRequest generate = new BcxBillGenerateSettleRequest();
+            generate.setSettleBillId(report(orders[i]).getSettleBillId());
+            billService.generateSettle(generate);
+            settles[i] = settleService.getById(report(orders[i]).getSettleId());
+        }
+        return settles;
+    }
+
     @Test
     void aRiskOrderPaysTheRegionChannelAtOnceAndASettlementPaysTheRest() throws InterruptedException {
         recharge(platform(RETAIL_WALLET), "108");
         String wallet = openWallet(uid()).getUniId();
-        User buyer = new User().setAccount("u_b" + uid()).setRealName("买家");
-        userService.save(buyer);
+        User buyer = buyer();
         String region = regionChannel(wallet);
-        Product product = new Product().setName("商品").setIsBrokerage(1).setIsSub(false);
-        productService.save(product);
+        Product product = product();
         // The wallet total before any brokerage; later checks add 20.00 for each order to it.
         BigDecimal before = total(wallet);
 
@@ -193,26 +227,15 @@
     @Test
     void aSettlementByPurseIsSettledOnlyWhenItsTransferGoesThroughAndIsPaidOnce() throws Exception {
         recharge(platform(RETAIL_WALLET), "40");
-        Product product = new Product().setName("商品").setIsBrokerage(1).setIsSub(false);
-        productService.save(product);
-        User buyer = new User().setAccount("u_b" + uid()).setRealName("买家");
-        userService.save(buyer);
+        Product product = product();
+        User buyer = buyer();
         // the wallet rejects the transfer to a channel that has no wallet
         Order rejected = order(regionChannel("none" + uid()), product, 1, 6, buyer.getId());
         String wallet = openWallet(uid()).getUniId();
         Order paid = order(regionChannel(wallet), product, 1, 6, buyer.getId());
         // Each order has its own region channel, so each one gets its own report, bill and
-        // settlement; the second loop generates a settlement from each report's bill.
-        for (Order order : Arrays.asList(rejected, paid)) {
-            reportService.generateReport(order.getOrderNo());
-        }
-        reportService.waitSettledByFrozen();
-        billService.generateSettleBill(new Date());
-        for (Order order : Arrays.asList(rejected, paid)) {
-            BcxBillGenerateSettleRequest generate = new BcxBillGenerateSettleRequest();
-            generate.setSettleBillId(report(order).getSettleBillId());
-            billService.generateSettle(generate);
-        }
+        // settlement.
+        BcxSettle[] settles = settle(rejected, paid);
         BcxDoSettleRequest purse = new BcxDoSettleRequest();
         purse.setSettleIdList(Collections.singletonList(report(rejected).getSettleId()));
         purse.setPayWay(1);
@@ -221,7 +244,7 @@
         assertEquals(1, settleService.getById(report(rejected).getSettleId()).getSettleStatus());
 
         // a purse payment that overlaps a third-party payment of the same settlement pays nothing
-        BcxSettle settle = settleService.getById(report(paid).getSettleId());
+        BcxSettle settle = settles[1];
         // The wallet total taken just before the competing payments, so any purse transfer would
         // show against it.
         BigDecimal before = total(wallet);
@@ -236,4 +259,58 @@
         assertEquals(before, total(wallet));
         assertEquals(2, settleService.getById(settle.getId()).getPayWay());
     }
+
+    @Test
+    void aNormalOrderSettledByPurseAloneTransfersItsWholeBrokerage() {
+        recharge(platform(RETAIL_WALLET), "40");
+        String wallet = openWallet(uid()).getUniId();
+        Order normal = order(regionChannel(wallet), product(), 1, 6, buyer().getId());
+        BigDecimal before = total(wallet);
+        BcxSettle settle = settle(normal)[0];
+        // Nothing of a normal order is paid at generation, so the settlement carries all 20.00.
+        assertEquals(before, total(wallet));
+        assertEquals(new BigDecimal("20.00"), settle.getBrokerageTotalPrice());
+        assertEquals(1, settle.getSettleStatus());
+
+        BcxDoSettleRequest pay = new BcxDoSettleRequest();
+        pay.setSettleIdList(Collections.singletonList(settle.getId()));
+        pay.setPayWay(1);
+        assertTrue(settleService.doSettle(pay));
+        assertEquals("03", trade(settle.getSettleNo()).getTradeType());
+        assertEquals(before.add(new BigDecimal("20.00")), total(wallet));
+        assertEquals(2, settleService.getById(settle.getId()).getSettleStatus());
+        assertEquals(1, settleService.getById(settle.getId()).getPayWay());
+    }
+
+    @Test
+    void anOfflineOrderWhosePaymentIsNotConfirmedIsNotPaidAtGeneration() {
+        recharge(platform(RETAIL_WALLET), "40");
+        String wallet = openWallet(uid()).getUniId();
+        BigDecimal before = total(wallet);
+        Order pending = order(regionChannel(wallet), product(), 2, 1, buyer().getId());
+        // Only an offline payment record with status 3 makes a risk order; this one is not confirmed.
+        payOfflineService.save(new BcxPayOffline().setOrderNo(pending.getOrderNo()).setStatus(1));
+        reportService.generateReport(pending.getOrderNo());
+        assertEquals(before, total(wallet));
+        assertEquals(0, frozen(wallet).signum());
+    }
+
+    @Test
+    void twoOverlappingPursePaymentsOfOneSettlementTransferOnce() throws Exception {
+        // enough for two transfers, so a double payment would show in the wallet total
+        recharge(platform(RETAIL_WALLET), "40");
+        String wallet = openWallet(uid()).getUniId();
+        Order normal = order(regionChannel(wallet), product(), 1, 6, buyer().getId());
+        BcxSettle settle = settle(normal)[0];
+        BigDecimal before = total(wallet);
+        BcxDoSettleRequest purse = new BcxDoSettleRequest();
+        purse.setSettleIdList(Collections.singletonList(settle.getId()));
+        purse.setPayWay(1);
+        SettlementServicesTest.overlapping(transactionTemplate, () -> settleService.doSettle(purse),
+                () -> settleService.doSettle(purse));
+        // Only one of the two payments transfers the 20.00.
+        assertEquals(before.add(new BigDecimal("20.00")), total(wallet));
+        assertEquals(2, settleService.getById(settle.getId()).getSettleStatus());
+        assertEquals(1, settleService.getById(settle.getId()).getPayWay());
+    }
 }
